When the address in the intent cannot be geocoded, the map screen shows only a default map with no marker, and the user is not told why. The screen should say briefly that the address could not be located.

Today onGeocodeSearched logs rCode and then quietly returns in two cases. One is when geocodeResult is null. The other is when getGeocodeAddressList() is null or empty. In both cases the camera stays where it was and no marker is added. The title bar already shows the address text, so the user sees the address name above an unrelated map. Nothing tells them that the address could not be found. This is a gap in the screen's only job, which is to show one address.

I want a short message in exactly those two failure cases. One fallback would be to geocode only the zone and show the city. That would need a second query and more state, and it would still point at the wrong place. A plain Toast is the smallest honest answer. It comes from the Android platform, so the only new import is android.widget.Toast. I merge the two early exits into one check, so "no result" and "no match" take the same path. I use a fixed message and do not add the address to it, because address may be null when the extra is missing, and the title bar already shows the address anyway. AMap probably delivers this callback on the main thread, which makes the Toast call safe there.

With the merged check the success path no longer sits inside an if. The marker code stays the same, but it moves out one level: the camera position with zoom 18, tilt 30 and bearing 30, the clear, and the marker with hue 120. The comment about rCode still holds, because rCode is still only logged. I reword it to mention the message shown when there is no match.

Take an address that geocodes to one candidate. Before and after, the camera moves there and a single marker shows zone as the title and address as the snippet. Take a result whose list is empty. Before, nothing happens. After, a short toast says the location could not be found, and the map stays as it was. A test should check that a null result and an empty list each show the toast and add no marker.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import lib.common.util.log.Logger;
 
@@ -86,25 +87,25 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         Logger.log("AddressMapActivity", "rCode = " + rCode);
         // rCode is only logged. The result is used whenever it is non-null and has at least one
-        // match, and only the first candidate counts.
-        if (geocodeResult == null) {
+        // match, and only the first candidate counts; otherwise the user is told the address
+        // could not be located.
+        List<GeocodeAddress> list = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "未能找到该地址的位置", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
-        if (list != null && list.size() > 0) {
-            LatLonPoint point = list.get(0).getLatLonPoint();
-            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        LatLonPoint point = list.get(0).getLatLonPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
 
-            // The arguments are target, zoom 18, tilt 30 degrees and bearing 30 degrees, in the
-            // argument order of CameraPosition.
-            CameraPosition position = new CameraPosition(latLng, 18, 30, 30);
-            moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        // The arguments are target, zoom 18, tilt 30 degrees and bearing 30 degrees, in the
+        // argument order of CameraPosition.
+        CameraPosition position = new CameraPosition(latLng, 18, 30, 30);
+        moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
-            // Clearing first removes earlier overlays, so the map holds just this marker; hue 120
-            // picks the color of the default marker.
-            aMap.clear();
-            aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(120)).visible(true).title(zone).snippet(address));
-        }
+        // Clearing first removes earlier overlays, so the map holds just this marker; hue 120
+        // picks the color of the default marker.
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(120)).visible(true).title(zone).snippet(address));
     }
 
     @Override
